A language-entry query narrows by translation state through two separate switches, "only untranslated" and "only translated", and nothing keeps them consistent. Someone moving from one view to the other has to turn one on and remember to turn the other off. Forgetting leaves both on, which is a contradictory request. We want callers to be able to state the choice once, as everything, only untranslated or only translated, and to read back which of these a query currently asks for. The existing switches, their defaults and today's callers must keep working exactly as they do.

The query carries its translation state in two Boolean fields, `untranslatedFlag` and `translatedFlag`, both starting as false. Each has its own setter, and the header says a setter replaces its field with no checks. The comment on `translatedFlag` admits the consequence: the two are independent, so nothing stops both from being true at once. What a user really picks is one of three views, yet the class makes them express it as two unrelated booleans, and one of the four combinations makes no sense.

The cost shows when a query object or a form state is reused. Suppose `untranslatedFlag` is already true and the caller now wants translated entries. Calling `setTranslatedFlag(true)` assigns only that field, so the pair becomes true and true. The language repository tests each flag on its own with `Boolean.TRUE.equals`, so it acts on both. The result is probably an empty list, which looks like missing data rather than a badly built request.

I want a single choice that always leaves the pair consistent. A nested enum, `TranslationScope`, fits: `ALL` carries false and false, `UNTRANSLATED` carries true and false, `TRANSLATED` carries false and true. With the flag values on the constants, the mapping lives in one place and both directions, writing and reading, use it. No constant carries true and true, so the contradictory pair cannot be produced by choosing a scope.

The obvious alternative is to make each flag setter switch the other one off. I reject that because it changes what existing callers get: `setTranslatedFlag(true)` would silently undo an earlier `setUntranslatedFlag(true)`, and the outcome for a request carrying both would depend on the order in which they are bound. Another option is a third stored field for the scope, but then the query would have to consult it as well, and two sources of truth could disagree. Writing through to the flags means the repository honours the new choice with no work on its side.

So `setTranslationScope` assigns both flags from the chosen constant. Take the earlier example again, with `untranslatedFlag` true and `translatedFlag` false. `setTranslationScope(TranslationScope.TRANSLATED)` leaves false and true, where the single flag setter leaves true and true. Following it with `ALL` gives false and false, the same pair a fresh instance holds, so going back to the full list is one call as well.

Null needs a decision. A request that leaves the choice blank can probably arrive as a null scope, and the same request may still use the old flags. If null meant `ALL`, it would wipe a flag that the client did send. I therefore treat null as no choice made and leave both flags as they are; anyone who wants to clear the narrowing says `ALL` explicitly. This differs from the plain setters, which store whatever they receive, so the comment has to say it.

Reading back is the other half. `translationScope()` compares the two flags with the pair on each constant and returns the match. I read the fields through `Boolean.TRUE.equals`, because a flag can hold null and the repository already treats anything but true as off. With `untranslatedFlag` null and `translatedFlag` true the answer is `TRANSLATED`, and with both null it is `ALL`, with no unboxing failure.

The old setters can still make both flags true, and no constant describes that. Picking either one would misreport the query, and throwing would turn a tolerated state into a failure merely because someone asked about it. Returning null is the honest answer: there is no single scope. I document that, so a caller knows null here means a contradiction and not an unset query.

I deliberately do not name the reader `getTranslationScope`. A bean-style getter would make the scope a readable property, so JSON output of this object would probably gain an entry that its consumers have never seen. Bean copying would also see a readable and writable pair on top of the flags it already copies. With only a setter in bean form, requests can supply `translationScope` while the flags remain the one outgoing representation. The setter carries the same kind of `@ApiModelProperty` text as the fields, listing the three values.

A request that sends both the scope and one of the flags is resolved by whichever is written last, since all of these setters simply assign. I do not try to rank them; that would need extra state to remember who spoke first, and a client should use one form or the other. The setter comment states this. Two things outside this class still need checking: whether the repository looks at the flags only when a language code is given, and whether any peer exchanges these objects through Java's built-in serialization, where new public members can shift a computed version id and both ends would need the same build.

Existing callers are unaffected. The RPC service fills in the language code, feature and application code, and the language service sets a list of keys; neither needs to mention the scope, so both keep two false flags. The comments do need care, though. The header claims that nothing is derived from the values, which stops being true, and the note on `untranslatedFlag` speaks of a single setter as the only way it changes. Both have to describe the new route, and the note on `translatedFlag` should point to the consistent way of choosing.

Tests should pin the mapping in both directions: each constant, once set, yields its exact flag pair and is returned by `translationScope()`. They should cover a fresh instance reading as `ALL`, a switch from `UNTRANSLATED` to `TRANSLATED` leaving only the second flag on, and a null argument keeping a flag that was already true. They should also assert that both flags set through the old setters stay true and read as null, and that null flags count as off. A JSON check that the written form has no `translationScope` entry would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a language-entry query as plain mutable properties, adding its own fields
  * to the ones inherited from AbstractExportQueryParam. Every getter returns its field as stored,
- * and every setter replaces the field with no checks, so values pass through unchanged and nothing
- * is derived from them.
+ * and every plain setter replaces its field with no checks. The one derived value is the
+ * translation scope, which has no field of its own: it is written to and read from the two
+ * translation flags.
  */
 package com.dradanex.cloudt.platform.model.params.api;
 
@@ -16,6 +17,31 @@
 public class SysLanguageQueryParam extends AbstractExportQueryParam implements Serializable {
 
     /**
+     * The consistent ways to narrow entries by translation state. Each constant carries the values
+     * that untranslatedFlag and translatedFlag take when it is chosen; none turns both on.
+     */
+    public enum TranslationScope {
+
+        /** No narrowing, which is also how a new instance starts. */
+        ALL(false, false),
+
+        /** Only entries that still lack a translation. */
+        UNTRANSLATED(true, false),
+
+        /** Only entries that already have a translation. */
+        TRANSLATED(false, true);
+
+        private final boolean untranslated;
+
+        private final boolean translated;
+
+        TranslationScope(final boolean untranslated, final boolean translated) {
+            this.untranslated = untranslated;
+            this.translated = translated;
+        }
+    }
+
+    /**
      * Single-record identifier, separate from ids, which holds a list; nothing here makes the two
      * exclusive, so both can be set on one instance.
      */
@@ -48,15 +74,15 @@
     private String langCode;
 
     /**
-     * Starts as false rather than null, so an instance whose setter is never called reports false;
-     * setUntranslatedFlag can still store null.
+     * Starts as false rather than null, so an untouched instance reports false. Written by its own
+     * setter, which can still store null, and by setTranslationScope, which never does.
      */
     @ApiModelProperty(value = "是否只看未翻译")
     private Boolean untranslatedFlag = false;
 
     /**
-     * Defaults to false like untranslatedFlag; the two flags are independent fields, so nothing
-     * here stops both from being true at once.
+     * Defaults to false like untranslatedFlag; the two flags are independent fields, so their own
+     * setters can make both true at once. setTranslationScope always leaves a consistent pair.
      */
     @ApiModelProperty(value = "是否只看已翻译")
     private Boolean translatedFlag = false;
@@ -130,6 +156,22 @@
         return translatedFlag;
     }
 
+    /**
+     * Reads the two flags as one choice, counting a null flag as off. Returns null when both flags
+     * are true, since no single scope describes that. Not named as a getter, so that the flags stay
+     * the only form in which the choice is written out.
+     */
+    public TranslationScope translationScope() {
+        final boolean untranslated = Boolean.TRUE.equals(untranslatedFlag);
+        final boolean translated = Boolean.TRUE.equals(translatedFlag);
+        for (final TranslationScope scope : TranslationScope.values()) {
+            if (scope.untranslated == untranslated && scope.translated == translated) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public String getExtString1() {
         return extString1;
     }
@@ -197,6 +239,19 @@
         this.translatedFlag = translatedFlag;
     }
 
+    /**
+     * Sets both flags from one choice. Null means no choice was made and leaves the flags as they
+     * are; use ALL to clear them. If the flag setters are used as well, the last call wins.
+     */
+    @ApiModelProperty(value = "翻译范围：ALL-全部，UNTRANSLATED-只看未翻译，TRANSLATED-只看已翻译")
+    public void setTranslationScope(final TranslationScope translationScope) {
+        if (translationScope == null) {
+            return;
+        }
+        this.untranslatedFlag = translationScope.untranslated;
+        this.translatedFlag = translationScope.translated;
+    }
+
     public void setExtString1(final String extString1) {
         this.extString1 = extString1;
     }
